The full credit evaluation service always contacts the external system with resend turned on, and a caller has no say in it. Callers who only want the evaluation for an order, without forcing a resend, cannot use this service for that. Let the caller turn resend off on the service before running it. Anyone who does not touch the setting must keep today's behaviour, with resend on.

The service creates a GetCreditEvaluationFromExternalSystem object through the Factory and configures it with three values: resend, the reference number and the order ID. The last two come from fields that inputMapping fills, but resend is the literal true. The called class already treats resend as a choice, since it has a setter for it, yet this service fixes the answer for everyone. What resend means inside that class is not something I can state from here; going by the name, false probably lets it work without sending the request again.

I want the choice to live on the service itself, as a boolean property with a getter and a setter, starting at true. The more obvious home might be the contract input, next to the order ID and the reference number. That input is a separate contract class, though, and adding a field there would alter what every user of the contract sees for the sake of one switch. Replacing true with false is no answer either, because it would change the request for everyone who relies on it now. A primitive boolean suits this, as there is no third state to interpret.

Take order ID "1001" and reference number "55". At present the external call is set up with resend true, reference "55" and order "1001", whatever the caller would prefer. With the property left alone, those three values are exactly the same. If the caller passes false to setResend first, the call is set up with resend false, while "55" and "1001" go through as before.

One point needs care: the existing private fields are refilled from the input by inputMapping, and this one is not. It holds its value until somebody sets it again, so a caller that reuses one service instance and turns resend off gets it off for the following runs too. I prefer to say so in the field's comment than to reset the flag silently after a run, which would surprise a caller who configures the instance once. The comment above the external call says that only the reference number and order ID are passed on; it should now speak of the input values and mention where resend comes from. The file header says resend is set, which also stops being true in every case. It remains to be checked that the base class has no property of the same name with a different meaning.

A test should replace the external step with one that records what it receives. It should pin down that an untouched service sends resend true, that setResend(false) sends false, and that the reference number and order ID are identical in both cases. A further run on the same instance should show that false is kept until true is set again.

@@ -2,7 +2,8 @@
  * Requests a full credit evaluation for an order from an external system and returns the result.
  * inputMapping validates the input and copies the order ID, credit reference number and affiliate
  * into fields. executeImpl passes the order ID and reference number to
- * GetCreditEvaluationFromExternalSystem with resend set, then copies its results into a new
+ * GetCreditEvaluationFromExternalSystem, with resend set unless the caller has turned it off,
+ * then copies its results into a new
  * output, which outputMapping returns.
  */
 package mellano.oms.cust.cih.services.orderingactivities;
@@ -26,6 +27,28 @@
 	private String orderId = null;
 	private String creditRefNumber = null;
 	private String affiliate = null;
+	/**
+	 * Whether executeImpl requests the evaluation with resend set. Unlike the fields above it is
+	 * not filled from the input: it starts as true and keeps its value until setResend changes it.
+	 */
+	private boolean resend = true;
+
+	/**
+	 * Tells whether the evaluation is requested with resend set; true unless changed.
+	 */
+	public boolean isResend() {
+		return this.resend;
+	}
+
+	/**
+	 * Chooses whether the evaluation is requested with resend set. Must be called before the
+	 * service is run, and stays in effect for later runs of the same instance.
+	 *
+	 * @param in true to request with resend set, false to request without it
+	 */
+	public void setResend(boolean in) {
+		this.resend = in;
+	}
 
 	public FullCreditEvaluationContractInput getFullCreditEvaluationContractInput() {
 		return this.fullCreditEvaluationContractInput;
@@ -74,9 +97,9 @@
 		GetCreditEvaluationFromExternalSystem oGetCreditEvaluationFromExternalSystem = null;
 		oGetCreditEvaluationFromExternalSystem = (GetCreditEvaluationFromExternalSystem) Factory
 				.CreateAnon(GetCreditEvaluationFromExternalSystem.class);
-		// Only the reference number and order ID are passed on; the affiliate is used for
-		// validation alone.
-		oGetCreditEvaluationFromExternalSystem.setResend(true);
+		// Of the input values only the reference number and order ID are passed on; the affiliate
+		// is used for validation alone. Resend is a setting of this service, not of the input.
+		oGetCreditEvaluationFromExternalSystem.setResend(resend);
 		oGetCreditEvaluationFromExternalSystem.setRefNumber(creditRefNumber);
 		oGetCreditEvaluationFromExternalSystem.setOrderId(orderId);
 
